The help screen can only be paged with the small arrow buttons. Swiping across the page image, which is what players expect on a touch screen, does nothing. Horizontal swipes on the help page should step through the pages: a swipe to the left shows the next page and a swipe to the right shows the previous one. A page turn by swipe should play the same click effect the arrows play. Short, slow or mostly vertical movements must not turn pages, and swiping past the first or last page must do nothing. Arrow behaviour must stay as it is today.

Today the page index moves in one place only, inside onClick. The left arrow computes (currentPage - 1) % pageCount and the right arrow computes (currentPage + 1) % pageCount. The method then sets the visibility of both arrows and runs a four-case switch that picks page1Bitmap to page4Bitmap. The image view that shows the page has no listener, so a swipe across it is ignored. Only the arrows and the menu button take touches, through onTouch, which swaps the artwork and returns false so that onClick still runs.

The index stays within range only because the arrows hide at the ends. The modulo does not keep it there. In Java, -1 % 4 is -1. A left step from page 0, if one ever reached onClick, would leave currentPage at -1. Both arrows would then show, because -1 is neither 0 nor 3, and the switch would match no case, so the image would go stale. A right step from page 3 would wrap to 0 without warning. Hiding the buttons covers the single path that exists now. A second way of turning pages would not be hidden by anything, so the range check has to live in the page-changing code itself and not in the visibility of the buttons.

For that reason I first pull the work into one place. I add a private showPage(int page) method. It refuses any index below 0 or at or above pageCount and returns false without touching anything. Otherwise it stores the index, applies the same arrow-visibility expressions as today, sets the bitmap and returns true. The arrows call showPage(currentPage - 1) and showPage(currentPage + 1), and the modulo goes away. The swipe path calls the same method, so both paths share one bounds check and one arrow update.

The four page fields and the switch become a single Bitmap array sized by pageCount. The switch exists only to map an index to a field, and an array index does the same job directly. The loader in onCreate becomes a loop that builds "/help/bg_help" + (i + 1) + ".png" for i from 0 to 3. That gives bg_help1.png to bg_help4.png, the same four paths with the same 0 and false arguments passed to GameAssets.loadThemedBitmap, in the same order. The bg_help_up load above it stays as it is, and so does the GameAssets.create call before it.

For detecting swipes I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It is the platform's own fling detection and computes velocity for me. The alternative the file suggests is to track ACTION_DOWN and ACTION_UP coordinates by hand in the existing onTouch. That would mean keeping start-point fields and guessing a velocity, and it would tangle the button artwork logic with gesture logic. The detector keeps the two apart: onTouch checks first whether the view is helpImage and, if so, returns gestureDetector.onTouchEvent(event). The button branches below that check do not change.

One detail matters here. An ImageView is not clickable, so it keeps receiving a gesture only if its touch listener returns true for ACTION_DOWN. GestureDetector returns whatever the listener's onDown returns, and the default in SimpleOnGestureListener is false. The listener therefore overrides onDown to return true. Without that, the move and up events would never arrive and onFling would never fire.

In onFling I take dx and dy from the two events. The fling counts only if the absolute dx is at least swipeMinDistance, dx is larger in magnitude than dy, and the absolute velocityX is at least swipeMinVelocity. A negative dx means the finger moved left, which asks for the next page. A positive dx asks for the previous page. The thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. The distance is twice the scaled touch slop and the speed is the scaled minimum fling velocity. The detector itself passes a fling when either axis is fast enough, so checking velocityX separately is what rejects a fast vertical flick that drifts a little sideways. I also return false if either event is null, since onFling receives the first event as it was recorded and newer platform versions allow it to be missing.

The effect sound plays only when showPage returns true. The arrows play SoundManager.playEffect(0) on ACTION_DOWN even when pressed in place. A swipe has no pressed state, so feedback belongs to the actual page turn. A swipe past either end stays silent, which tells the player that nothing happened.

Order in onCreate matters now. showPage touches leftButton and rightButton, but helpImage is found before them. Today helpImage.setImageBitmap(page1Bitmap) runs early and the left arrow is set INVISIBLE by hand with its own comment. I remove both and call showPage(currentPage) once, right after the menu button is wired, when all three views exist. With currentPage at 0, that shows the first bitmap, hides the left arrow and shows the right one, which is the same start state as today, reached through the common path. The detector, the thresholds and helpImage.setOnTouchListener(this) are set up where helpImage is found.

Here are two examples. From page 2, a right-arrow tap today gives (2 + 1) % 4 = 3, page4Bitmap and a hidden right arrow. With the new lines, showPage(3) passes the bounds check and gives the same result. From page 3, a leftward fling of 200 pixels with a horizontal speed well above the minimum calls showPage(4). That fails the page >= pageCount test and returns false, so there is no change and no sound. A rightward fling on page 3 calls showPage(2) instead, which shows page3Bitmap, makes the right arrow visible again and plays effect 0.

A small drag whose horizontal travel is under twice the touch slop is ignored even if it is fast. A diagonal drag with dx of 60 and dy of 80 is ignored because it is mostly vertical. Both are meant to keep a tap or a scroll-like motion from turning pages.

Several comments become false and need rewriting. The class header says the arrows step the index and that their hiding at the ends keeps it within 0 to 3. The pageCount javadoc says the modulo in onClick uses the constant. The currentPage javadoc says it matches page1Bitmap, which onCreate sets, and refers to the left arrow starting hidden. The left-button comment about starting hidden goes away with the line it described. The closing comment in onTouch about returning false still holds for the buttons, because the helpImage branch returns before it.

Nothing outside the class changes. The activity is still started by class name from the home page and listed by class in the home page test. Its public and overridden methods keep their signatures. onPause and onResume are untouched. pageCount keeps its value and meaning. The new imports are GestureDetector and ViewConfiguration from android.view, which the file already draws on for MotionEvent and View.

A test should pin down several things. showPage ignores -1 and pageCount and leaves the index and the image as they were. A leftward fling on page 0 moves to page 1 and makes the left arrow visible. A rightward fling on page 0 does nothing. The arrows still reach every page from 0 to 3 and hide at the ends exactly as before. A short or mostly vertical movement over the image leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page help screen. One image view switches between four themed page bitmaps loaded
- * in onCreate. Left and right arrows step a shared page index, and a menu button closes the
- * activity. The arrows hide at the ends, so the index stays within 0 to 3. Each button has two
+ * in onCreate. Left and right arrows step a shared page index, and so does a horizontal swipe on
+ * the page image; a menu button closes the activity. Every page change goes through showPage,
+ * which refuses indexes outside 0 to 3 and hides the arrows at the ends. Each button has two
  * listeners on this activity: onTouch swaps the pressed artwork and plays a sound, then returns
- * false so onClick still runs.
+ * false so onClick still runs. The page image instead hands its touches to a gesture detector.
  */
 package com.norvolio.games.basketball;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,8 +27,8 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Number of help pages. Both the modulo in onClick and the right arrow's hide test use it, so
-	 * it must match the four cases of the switch and the four page bitmaps.
+	 * Number of help pages. The bounds check in showPage, the right arrow's hide test and the
+	 * page bitmap loader all use it, so it must match the four help images.
 	 */
 	private static int pageCount = 4;
 
@@ -37,17 +40,30 @@
 
 	private ImageButton menuButton;
 
-	private Bitmap page1Bitmap;
-
-	private Bitmap page2Bitmap;
-
-	private Bitmap page3Bitmap;
-
-	private Bitmap page4Bitmap;
-
-	/**
-	 * Index of the page shown, from 0 to 3. It starts at 0 to match page1Bitmap, which onCreate
-	 * sets, and the left arrow, which starts hidden.
+	/**
+	 * The themed page bitmaps, indexed like currentPage. Loaded in onCreate.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[pageCount];
+
+	/**
+	 * Turns horizontal flings on the page image into page steps. Created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe. Set from the touch slop in
+	 * onCreate so that small finger movements do not turn pages.
+	 */
+	private int swipeMinDistance;
+
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a swipe.
+	 */
+	private int swipeMinVelocity;
+
+	/**
+	 * Index of the page shown, from 0 to 3. It starts at 0, and onCreate shows that page through
+	 * showPage once the arrows exist.
 	 */
 	private int currentPage = 0;
 
@@ -55,41 +71,68 @@
 	public void onClick(View v) {
 		if (v == menuButton) {
 			finish();
-		} else {
-			if (v == leftButton) {
-				// Page 0 hides the left arrow, so this only runs from pages 1 to 3 and gives 0 to
-				// 2.
-				currentPage = (currentPage - 1) % pageCount;
-			} else if (v == rightButton) {
-				// From page 2 this gives 3, and the right arrow then hides; the modulo would turn
-				// a 4 back into 0.
-				currentPage = (currentPage + 1) % pageCount;
-			}
-
-			// hide the arrow buttons on the first and the last page
-			leftButton.setVisibility(currentPage == 0 ? ImageButton.INVISIBLE
-					: ImageButton.VISIBLE);
-			rightButton
-					.setVisibility(currentPage == pageCount - 1 ? ImageButton.INVISIBLE
-							: ImageButton.VISIBLE);
-
-			// Picks the bitmap for the new index. An index outside 0 to 3 matches no case and
-			// leaves the image unchanged.
-			switch (currentPage) {
-			case 0:
-				helpImage.setImageBitmap(page1Bitmap);
-				break;
-			case 1:
-				helpImage.setImageBitmap(page2Bitmap);
-				break;
-			case 2:
-				helpImage.setImageBitmap(page3Bitmap);
-				break;
-			case 3:
-				helpImage.setImageBitmap(page4Bitmap);
-				break;
-
-			}
+		} else if (v == leftButton) {
+			// The left arrow is hidden on page 0, and showPage ignores -1 anyway.
+			showPage(currentPage - 1);
+		} else if (v == rightButton) {
+			// The right arrow is hidden on the last page, and showPage ignores pageCount anyway.
+			showPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Shows the given page and updates the arrows. An index outside 0 to pageCount - 1 leaves
+	 * the page, the index and the arrows unchanged.
+	 *
+	 * @return true if the page was shown
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		currentPage = page;
+
+		// hide the arrow buttons on the first and the last page
+		leftButton.setVisibility(currentPage == 0 ? ImageButton.INVISIBLE
+				: ImageButton.VISIBLE);
+		rightButton
+				.setVisibility(currentPage == pageCount - 1 ? ImageButton.INVISIBLE
+						: ImageButton.VISIBLE);
+
+		helpImage.setImageBitmap(pageBitmaps[currentPage]);
+		return true;
+	}
+
+	/**
+	 * Steps one page per horizontal fling on the page image: a fling to the left shows the next
+	 * page, a fling to the right the previous one. Short, slow or mostly vertical flings are
+	 * ignored.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			boolean turned = showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+			if (turned) {
+				SoundManager.playEffect(0);
+			}
+			return turned;
 		}
 	}
 
@@ -101,14 +144,10 @@
 		// Set up before the themed loads below, which all go through GameAssets.
 		GameAssets.create();
 		Bitmap bg_help_up = GameAssets.loadThemedBitmap("/help/bg_help_up.png",0,false);
-		page1Bitmap = GameAssets.loadThemedBitmap(
-				"/help/bg_help1.png",0,false);
-		page2Bitmap = GameAssets.loadThemedBitmap(
-				"/help/bg_help2.png",0,false);
-		page3Bitmap = GameAssets.loadThemedBitmap(
-				"/help/bg_help3.png",0,false);
-		page4Bitmap = GameAssets.loadThemedBitmap(
-				"/help/bg_help4.png",0,false);
+		for (int i = 0; i < pageCount; i++) {
+			pageBitmaps[i] = GameAssets.loadThemedBitmap(
+					"/help/bg_help" + (i + 1) + ".png",0,false);
+		}
 
 		Bitmap adBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.adv);
 		adBitmap = BitmapScaler.scaleBitmap(adBitmap, 0);
@@ -117,7 +156,11 @@
 		bgad.setImageBitmap(adBitmap);
 		
 		helpImage = (ImageView) findViewById(R.id.gamehelp);
-		helpImage.setImageBitmap(page1Bitmap);
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 2;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		helpImage.setOnTouchListener(this);
 		
 		ImageView image = (ImageView) findViewById(R.id.bg_help_up);
 		image.setImageBitmap(bg_help_up);
@@ -126,8 +169,6 @@
 		leftButton.setBackgroundColor(Color.TRANSPARENT);
 		leftButton.setOnClickListener(this);
 		leftButton.setOnTouchListener(this);
-		// Starts hidden because the first page shown is page 0.
-		leftButton.setVisibility(ImageButton.INVISIBLE);
 
 		rightButton = (ImageButton) findViewById(R.id.bHelpRight);
 		rightButton.setBackgroundColor(Color.TRANSPARENT);
@@ -138,6 +179,9 @@
 		menuButton.setBackgroundColor(Color.TRANSPARENT);
 		menuButton.setOnClickListener(this);
 		menuButton.setOnTouchListener(this);
+
+		// Shows page 0 and hides the left arrow; the arrows must exist before this.
+		showPage(currentPage);
 		
 		integrateAd(findViewById(R.id.adView));
 
@@ -164,6 +208,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The page image feeds the swipe detector and keeps the whole gesture for itself.
+		if (v == helpImage) {
+			return gestureDetector.onTouchEvent(event);
+		}
 		// ACTION_DOWN shows the pressed artwork and plays effect 0, and ACTION_UP restores the
 		// normal artwork.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
